ProfessionalData is meant to be one immutable profile value, but it keeps whatever list objects it is handed. The checked constructor stores the nine list arguments by reference, and decoded instances keep the decoder's own lists. A caller that later changes a list it passed in also changes the profile behind its back: its contents, equality, hash, toString output and what serialize writes. Each instance should own its lists, readable but not changeable from outside, so a profile never changes after construction. Empty lists should still count as the default when serializing.

Today the checked constructor null-checks all 24 arguments and then assigns every list field straight from its parameter. The comment above those assignments already admits the consequence: a caller that mutates a list it supplied changes this object's contents, equality and hash. The bitmask constructor behaves the same way. For every set bit from 32 to 8192 it assigns the decoded list as is. So no instance really owns its lists, even though the class presents itself as a single immutable value.

This is a real defect, because equals, hashCode, toString and serialize all read the list fields directly. If an instance sits in a hash-based collection, or is compared with an earlier snapshot to detect changes, a later in-place edit to the caller's list silently moves its hash and flips its equality. serialize writes whatever the list holds at the moment it runs, not what it held when the profile was built.

Decoded instances share the problem in a quieter form. The list serializer probably returns a plain mutable ArrayList. That list then sits in a public final field, and anyone holding the profile can cast it and change it.

The fix is to take a private copy at construction time, and to make that copy read-only. Only wrapping the argument in a read-only view is not enough, because the view still reflects changes to the backing list the caller holds. Copying on read does not fit either: the fields are public and callers read them directly, with no getter to intercept. The copy therefore has to happen once, in the constructors, before the field is assigned. I put this in one small private static helper, snapshot. It copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. This needs an import of java.util.Collections; ArrayList is already imported.

One wrinkle matters for serialization. serialize skips a list element when Intrinsics.areEqual says the field equals EmptyList.INSTANCE, and the no-argument constructor passes EmptyList.INSTANCE for every list. To keep the default identity exact, snapshot returns EmptyList.INSTANCE itself for any empty list instead of wrapping an empty copy. A default instance then still holds the very object serialize compares against. An empty list from a caller or from input ends up as that same default, so the existing comment's uncertainty about whether another empty list counts as the default no longer applies. I rewrite that comment to say so.

The helper takes and returns a raw List. That matches the raw List parameters of the bitmask constructor. It also matches how the fields already accept EmptyList.INSTANCE directly in that constructor. The result is assigned to the typed fields in the checked constructor the same way EmptyList.INSTANCE already is.

The string fields need nothing, since String is immutable. The five leading assignments and the ten URL assignments stay as they are. The helper is applied to exactly the nine list fields, experiences through achievements, in both constructors.

For callers, the visible difference is that the list fields can no longer be changed through the instance. The program's existing code that edits profile lists copies them first, with toMutableList or a similar helper, and then builds a new profile through copy$default or the constructor. That pattern keeps working, because a copy of a read-only list is an ordinary list. Code that read the fields only for display or joining, such as the skills joined with ", " during resume import, reads the same elements as before. A caller that mutated a field in place would now get UnsupportedOperationException. Default instances already held EmptyList.INSTANCE, which is probably unmodifiable as well, so such code could not have relied on it.

copy$default routes through the checked constructor. Lists kept from the source instance are therefore copied once more. That costs a little, but the new instance is then fully independent of the old one, and it needs no special casing.

The output of equals, hashCode and toString does not change for a given set of elements. The read-only wrapper delegates equals, hashCode and toString to the copied list, so a list of "Kotlin" still prints as [Kotlin] and hashes as any list with that element does. An empty list that now becomes EmptyList.INSTANCE still compares equal to an empty list, as the serialize check already relies on.

In the bitmask constructor, a set list bit with a null value would now fail inside snapshot instead of storing null. deserialize only sets a list bit after decodeSerializableElement returns, and that probably never yields null for a list. The existing comment already says this constructor relies on the caller storing a real value for each set bit, so I extend that comment rather than add a check.

Consider a caller that builds an ArrayList containing "Kotlin", passes it as skills, and later adds "Java" to the same list. Under the present lines the profile's skills becomes [Kotlin, Java]. Its toString changes, its hashCode changes, and equals against a second profile built from a fresh list containing only "Kotlin" turns false. Under the new lines the profile keeps [Kotlin], and the two profiles stay equal with the same hash.

Now take a caller that passes an empty ArrayList as achievements and adds "Speaker" to it afterwards. Today serialize with defaults off sees a non-empty list and writes element 13. After the change, the field was stored as EmptyList.INSTANCE at construction, so serialize writes no element 13, which matches what the profile contained when it was built.

A test should pin down four things. First, mutating a list after passing it to the checked constructor changes neither the field, equals, hashCode nor toString. Second, each list field rejects add with UnsupportedOperationException. Third, an empty ArrayList argument is stored as the same object as EmptyList.INSTANCE, so serialize skips it. Fourth, a decoded instance's lists are read-only too. A round trip through serialize and deserialize should still produce an equal profile.

@@ -21,6 +21,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -158,23 +159,23 @@
         Intrinsics.checkNotNullParameter(hackerrankUrl, "hackerrankUrl");
         Intrinsics.checkNotNullParameter(behanceUrl, "behanceUrl");
         Intrinsics.checkNotNullParameter(dribbbleUrl, "dribbbleUrl");
-        // Fields are assigned only after all 24 checks. The list references are stored as passed,
-        // so a caller that later mutates a list it supplied changes this object's contents,
-        // equality and hash.
+        // Fields are assigned only after all 24 checks. Each list goes through snapshot, so this
+        // object keeps its own read-only copy and later changes to a list the caller supplied no
+        // longer reach this object's contents, equality or hash.
         this.currentRole = currentRole;
         this.currentCompany = currentCompany;
         this.industry = industry;
         this.yearsOfExperience = yearsOfExperience;
         this.summary = summary;
-        this.experiences = experiences;
-        this.education = education;
-        this.skills = skills;
-        this.skillLevels = skillLevels;
-        this.certifications = certifications;
-        this.projects = projects;
-        this.languages = languages;
-        this.awards = awards;
-        this.achievements = achievements;
+        this.experiences = snapshot(experiences);
+        this.education = snapshot(education);
+        this.skills = snapshot(skills);
+        this.skillLevels = snapshot(skillLevels);
+        this.certifications = snapshot(certifications);
+        this.projects = snapshot(projects);
+        this.languages = snapshot(languages);
+        this.awards = snapshot(awards);
+        this.achievements = snapshot(achievements);
         this.portfolioUrl = portfolioUrl;
         this.linkedinUrl = linkedinUrl;
         this.githubUrl = githubUrl;
@@ -193,7 +194,9 @@
         // the lists and 14 to 23 the URLs. Example: input with only skills and githubUrl gives
         // seenFields = 128 | 65536 = 65664. Those two fields take the decoded values and the other
         // 22 take "" or EmptyList.INSTANCE. This constructor does no null checks, so a set bit
-        // relies on the caller having stored a real value.
+        // relies on the caller having stored a real value. A decoded list is copied by snapshot,
+        // so the instance never holds the decoder's own list, and a set list bit with a null
+        // value fails there.
         if ((seenFields & 1) == 0) {
             this.currentRole = "";
         } else {
@@ -220,51 +223,52 @@
             this.summary = summary;
         }
         // From bit 32 on, the default becomes EmptyList.INSTANCE. This is the same object that the
-        // no-argument constructor passes and that serialize compares against.
+        // no-argument constructor passes and that serialize compares against. A decoded list that
+        // is empty also ends up as EmptyList.INSTANCE through snapshot.
         if ((seenFields & 32) == 0) {
             this.experiences = EmptyList.INSTANCE;
         } else {
-            this.experiences = experiences;
+            this.experiences = snapshot(experiences);
         }
         if ((seenFields & 64) == 0) {
             this.education = EmptyList.INSTANCE;
         } else {
-            this.education = education;
+            this.education = snapshot(education);
         }
         if ((seenFields & 128) == 0) {
             this.skills = EmptyList.INSTANCE;
         } else {
-            this.skills = skills;
+            this.skills = snapshot(skills);
         }
         if ((seenFields & 256) == 0) {
             this.skillLevels = EmptyList.INSTANCE;
         } else {
-            this.skillLevels = skillLevels;
+            this.skillLevels = snapshot(skillLevels);
         }
         if ((seenFields & 512) == 0) {
             this.certifications = EmptyList.INSTANCE;
         } else {
-            this.certifications = certifications;
+            this.certifications = snapshot(certifications);
         }
         if ((seenFields & 1024) == 0) {
             this.projects = EmptyList.INSTANCE;
         } else {
-            this.projects = projects;
+            this.projects = snapshot(projects);
         }
         if ((seenFields & 2048) == 0) {
             this.languages = EmptyList.INSTANCE;
         } else {
-            this.languages = languages;
+            this.languages = snapshot(languages);
         }
         if ((seenFields & 4096) == 0) {
             this.awards = EmptyList.INSTANCE;
         } else {
-            this.awards = awards;
+            this.awards = snapshot(awards);
         }
         if ((seenFields & 8192) == 0) {
             this.achievements = EmptyList.INSTANCE;
         } else {
-            this.achievements = achievements;
+            this.achievements = snapshot(achievements);
         }
         // Bit 14 (16384) starts the URL block, which again defaults to the empty string.
         if ((seenFields & 16384) == 0) {
@@ -328,6 +332,19 @@
      */
     public ProfessionalData() {
         this("", "", "", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Returns a list that nobody else holds and that cannot be changed. An empty list becomes
+     * EmptyList.INSTANCE itself, the default that serialize compares against. Any other list is
+     * copied into a new ArrayList and wrapped read-only, so later changes to the argument do not
+     * show through.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // A set bit in keepMask keeps the value from data; skill levels and achievements are always kept.
@@ -693,9 +710,9 @@
             if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.summary, "")) {
                 composite.encodeStringElement(descriptor, 4, value.summary);
             }
-            // List fields are compared with EmptyList.INSTANCE through Intrinsics.areEqual.
-            // Whether another empty list counts as the default therefore depends on how the two
-            // lists compare as equal.
+            // List fields are compared with EmptyList.INSTANCE through Intrinsics.areEqual. Both
+            // constructors store every empty list as EmptyList.INSTANCE itself, so an empty field
+            // always matches its default and is skipped unless defaults are requested.
             if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.experiences, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 5, serializers[5], value.experiences);
             }
